The login tests stop too early to show that login behaves properly for both roles. After a wrong password they check the doctor's message and screen, but not whether a session or token was stored. A wrong password on the patient form is not tried at all, and neither is a second attempt with the right password. A saved session is only tested with one written by hand for a patient, never with one left by a real login. Please cover these cases, because a stored half-login would send the user past the role choice on the next start.

The wrong-password test for the doctor form waits for the first toast, compares its text with "Wrong username or password", checks that the current destination is still `loginDrFragment`, and checks that no activity was started. All of that concerns what the user sees at that moment. It says nothing about what `SessionManager` and `TokenManager` hold afterwards, although those two classes decide what happens at the next launch.

That gap matters because of the saved-session test. It stores a patient session by hand and shows that the launcher finishes during setup without any click. So if a refused login wrote a session before looking at the server's reply, the user would see the right toast on the right screen, and the next start would still skip the role choice. The present assertions would pass in that situation.

The second gap is the role. The refused login is only tried with `R.id.doctor`, while the patient form is only used with the right password. The two roles probably have separate fragments, since the doctor's destination has its own id, and separate fragments can drift apart. A refused patient login therefore deserves its own case.

The third gap is time. Each login test presses the login button once. Nobody checks that the form still works after a refusal, which is the first thing a user who mistyped a password depends on. Likewise, no test opens the launcher again after a real login. The saved-session test calls `saveUserSession` itself with values such as "d1" and "p1", so it does not show that a login through the form leaves a session the launcher accepts.

The current `login` helper stands in the way of these cases. It opens the launcher, picks the role, fills in both fields and presses the button in one go. A retry needs only the last two steps on an activity that already exists, and the patient case needs to look at the screen between choosing the role and submitting. I split it into `launch` and `submit`, and keep `login` with the same parameters and result, so the tests that call it keep their calls.

I considered giving `login` an optional activity to reuse instead. That does not fit the retry, because the role button belongs to the role-choice screen and `login` always clicks it first. Separate steps say more plainly what each test does.

The refusal checks move into `assertRefused`, which takes the destination the form should still be on. It keeps the two existing checks, the destination and the absence of a started activity, and adds that the token is null and `isLoggedIn` is false. Both roles use it, so the doctor and patient cases cannot end up with different ideas of what a refused login means.

For the patient form I do not want to guess a destination id. The test records `screenOf(activity)` after clicking `R.id.patient`, asserts that it is not `welcomeFragment`, and compares with it again after the refusal. Without that first assertion, a click that did nothing would make the before and after values equal for the wrong reason. I also leave the toast's text out of this case: the wait requires that some toast appears, and whether the patient form uses the same wording still has to be checked.

The empty-storage check is only meaningful if storage is empty beforehand. The patient case has to log a doctor in to create the patient, so it clears the session and token before opening the launcher. The doctor case only calls `newDoctor`, which probably stores neither, but I clear both there as well. The assertion then depends on the login attempt and not on how registration is set up.

As an example, take the username "ann" with "wrong-password", and suppose the login code stored a token despite the refusal. Under the present lines the toast text matches, the destination is `loginDrFragment`, the next started activity is null, and the test passes. Under the new lines `assertNull(TokenManager(app).getToken())` fails. With correct login code, both versions pass.

The retry case submits "wrong-password", waits for the toast, then submits `PASSWORD` on the same activity. It expects that activity to finish, `DrHostActivity` to be started, and the session to hold the registered doctor's id with the role "doctor". If the form became unusable after a refusal, the wait for `isFinishing` would never be satisfied.

The relaunch case needs care with started activities. `nextStartedActivity` removes the intent it returns, and Robolectric may keep those records for the whole application instead of per activity. If the first login's intent were left in place, the check after the relaunch could pick it up and pass even though the relaunch started nothing. The test therefore checks the first start explicitly before calling `launch` again, so the second `DrHostActivity` intent can only come from the relaunch.

Since the host check now occurs in several tests, I put it in `assertStarted`. It compares the same class names as before. When nothing was started, the old expression reads `component` on a null intent and stops with a null pointer error, whereas the helper reports the expected host name against null, which is easier to read. The successful patient login also gains a check that a token is held; the test clears the token before logging in, so a token found afterwards comes from that login.

The logout test keeps its assertions and only reads the destination through `screenOf`, so the lookup of the navigation controller lives in one place. The file comment needs to mention that a refused login stores nothing and can be retried, and that a real login also skips the role choice. The work stays entirely in the tests: if one of the new cases fails, it points to a fault in the login code, and loosening the assertion would be the wrong response.

@@ -2,11 +2,12 @@
  * Drives login from LoginHostActivity against the API server the base class starts: it picks a
  * role, types the credentials and presses login. It then checks which host activity was started
  * and what SessionManager and TokenManager hold. It also checks that a failed login leaves the
- * screen in place, that a saved session skips the role choice, that logout leads back to it, and
- * that each toast type looks different.
+ * screen in place, stores nothing and can be retried, that a saved session or an earlier login
+ * skips the role choice, that logout leads back to it, and that each toast type looks different.
  */
 package com.fentarex.rehabease.screens
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,16 +41,41 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppServerBase() {
 
-    /** Opens the launcher, picks a role and submits the credentials. */
-    private fun login(role: Int, username: String, password: String): LoginHostActivity {
-        // setup() brings the activity to resumed so its views exist; the base class's click()
-        // idles the main looper, so the role's login form is showing before its fields are looked
-        // up.
-        val activity = Robolectric.buildActivity(LoginHostActivity::class.java).setup().get()
-        activity.findViewById<TextView>(role).click()
+    /** Opens the launcher; setup() brings it to resumed so its views exist. */
+    private fun launch(): LoginHostActivity =
+        Robolectric.buildActivity(LoginHostActivity::class.java).setup().get()
+
+    /** Types the credentials into the login form that is showing and presses login. */
+    private fun submit(activity: LoginHostActivity, username: String, password: String) {
         activity.findViewById<EditText>(R.id.username).setText(username)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<TextView>(R.id.login).click()
+    }
+
+    /** The id of the navigation destination the launcher is showing. */
+    private fun screenOf(activity: LoginHostActivity): Int? =
+        activity.findNavController(R.id.fragmentContainerView).currentDestination?.id
+
+    /** Checks that the next activity started is [host]; nextStartedActivity removes its intent. */
+    private fun assertStarted(host: Class<out Activity>, from: Activity) {
+        assertEquals(host.name, shadowOf(from).nextStartedActivity?.component?.className)
+    }
+
+    /** Checks that a refused login left the user on [form] and stored neither token nor session. */
+    private fun assertRefused(activity: LoginHostActivity, form: Int?) {
+        assertEquals(form, screenOf(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(TokenManager(app).getToken())
+        assertEquals(false, SessionManager(app).isLoggedIn())
+    }
+
+    /** Opens the launcher, picks a role and submits the credentials. */
+    private fun login(role: Int, username: String, password: String): LoginHostActivity {
+        val activity = launch()
+        // The base class's click() idles the main looper, so the role's login form is showing
+        // before its fields are looked up.
+        activity.findViewById<TextView>(role).click()
+        submit(activity, username, password)
         return activity
     }
 
@@ -72,9 +100,7 @@
         // The password sent in the body stays out of the log.
         assertTrue(logged.any { it.contains("/login") } && logged.none { it.contains(PASSWORD) })
 
-        // nextStartedActivity returns the intent the activity started; its target must be
-        // DrHostActivity.
-        assertEquals(DrHostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStarted(DrHostActivity::class.java, activity)
         val session = SessionManager(app)
         // The full name joins the first and last names newDoctor registered, "Ann" and "Lee".
         assertEquals(listOf(doctorId, "doctor", "Ann Lee"), listOf(session.getDrId(), session.getUserRole(), session.getFullName()))
@@ -86,15 +112,47 @@
     fun wrongPasswordStaysOnLoginScreenWithServerMessage() {
         newDoctor()
 
+        // Starts with empty storage, so the checks below depend on this login alone.
+        SessionManager(app).clearSession()
+        TokenManager(app).clearToken()
+
         val activity = login(R.id.doctor, "ann", "wrong-password")
         // A failed login shows a toast and nothing finishes, so the wait ends on the first toast.
         waitFor { ShadowToast.getLatestToast() != null }
 
         assertEquals("Wrong username or password", lastToast())
-        // Still being on loginDrFragment with no activity started proves the user stayed on the
-        // login screen.
-        assertEquals(R.id.loginDrFragment, activity.findNavController(R.id.fragmentContainerView).currentDestination?.id)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, R.id.loginDrFragment)
+    }
+
+    @Test
+    fun wrongPatientPasswordStaysOnPatientForm() {
+        newPatient(loginDoctor(), "bob", "Bob")
+        SessionManager(app).clearSession()
+        TokenManager(app).clearToken()
+        val activity = launch()
+        activity.findViewById<TextView>(R.id.patient).click()
+        val form = screenOf(activity)
+        // Having left the role choice shows that the recorded screen is the login form.
+        assertNotEquals(R.id.welcomeFragment, form)
+
+        submit(activity, "bob", "wrong-password")
+        waitFor { ShadowToast.getLatestToast() != null }
+
+        assertRefused(activity, form)
+    }
+
+    @Test
+    fun rightPasswordWorksOnSameScreenAfterWrongOne() {
+        val doctorId = newDoctor()
+        val activity = login(R.id.doctor, "ann", "wrong-password")
+        waitFor { ShadowToast.getLatestToast() != null }
+
+        submit(activity, "ann", PASSWORD)
+        waitFor { activity.isFinishing }
+
+        assertStarted(DrHostActivity::class.java, activity)
+        val session = SessionManager(app)
+        assertEquals(listOf(doctorId, "doctor"), listOf(session.getDrId(), session.getUserRole()))
     }
 
     @Test
@@ -108,8 +166,10 @@
         val activity = login(R.id.patient, "bob", PASSWORD)
         waitFor { activity.isFinishing }
 
-        assertEquals(PatientHostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStarted(PatientHostActivity::class.java, activity)
         assertEquals("patient", SessionManager(app).getUserRole())
+        // The token was cleared above, so the one held now comes from this login.
+        assertNotNull(TokenManager(app).getToken())
     }
 
     @Test
@@ -118,10 +178,24 @@
         // during setup and starts PatientHostActivity without any click.
         SessionManager(app).saveUserSession("d1", "p1", "patient", "bob", "Bob", "Doe")
 
-        val activity = Robolectric.buildActivity(LoginHostActivity::class.java).setup().get()
+        val activity = launch()
 
         assertTrue(activity.isFinishing)
-        assertEquals(PatientHostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStarted(PatientHostActivity::class.java, activity)
+    }
+
+    @Test
+    fun relaunchAfterDoctorLoginSkipsRoleChoice() {
+        newDoctor()
+        val first = login(R.id.doctor, "ann", PASSWORD)
+        waitFor { first.isFinishing }
+        // Takes the first login's intent off the record, so the last check sees only the relaunch.
+        assertStarted(DrHostActivity::class.java, first)
+
+        val relaunched = launch()
+
+        assertTrue(relaunched.isFinishing)
+        assertStarted(DrHostActivity::class.java, relaunched)
     }
 
     @Test
@@ -138,7 +212,7 @@
         // Building the launcher from the intent that logout sent shows it opens on the role-choice
         // welcome screen, not on a login form.
         val login = Robolectric.buildActivity(LoginHostActivity::class.java, next).setup().get()
-        assertEquals(R.id.welcomeFragment, login.findNavController(R.id.fragmentContainerView).currentDestination?.id)
+        assertEquals(R.id.welcomeFragment, screenOf(login))
     }
 
     @Test
